The ArrayIterator test only walks the array in loops guarded by hasNext/hasPrevious, or by index checks, and only calls remove and set right after an element was returned. It never shows what happens at the edges of the contract. That includes stepping past the end or before the start, stepping past the upper bound of a partial range, calling remove before any element was returned, and iterating an empty array. These are the cases most likely to misbehave in an array-backed iterator with bounds. The test should also exercise and print them, without changing what the existing walk prints.

The current test1 drives ArrayIterator through one long scenario. It walks forward and back over the 26 letters, repeats the walk over a range built with the bounds 7 and 20, and then mutates the array through remove, set and add. Every step is guarded. The forward and backward walks stop when hasNext or hasPrevious turn false, and the later loops stop on nextIndex or previousIndex comparisons. Each remove and set comes right after a next or previous. So the printout only ever shows the iterator inside its valid range and in a legal state. Nothing in the test reveals what next does once hasNext is false, what previous does at the start, or whether a bounded iterator stays inside its bounds.

Those edge cases are where an array iterator with an explicit range is most likely to be wrong. An off-by-one in the end bound would let next hand out the element just past the range. A missing state check would let remove delete something when nothing was returned. I want the test to show these cases too.

I don't want to fold the probes into test1. Its later steps depend on exactly where it2's cursor sits, and its comments describe that. A stray next past the end of the partial range would shift the cursor and change everything printed after it. So I'll add a separate test2 and have main call it after test1. test1's output then stays exactly as it is.

test2 uses its own small array of five letters, "a" to "e". That keeps the output short and keeps any mutation away from test1's a1. It does five things. It walks it1 to the end and then tries one more next. It walks back to the start and tries one more previous. It builds it3 over the same array with the bounds 1 and 3, prints the guarded forward walk, and then tries one more next. Then, it resets it1 and calls remove before any next. A separate it2 over an empty String array prints hasNext and hasPrevious and then tries a next.

The test exists to report behaviour, and I can't be sure whether ArrayIterator throws or returns something at these points. So every probe catches RuntimeException and prints the exception's simple class name. If nothing is thrown, the probe prints what came back instead. For next and previous this is one helper each. tryNext prints nextIndex, ":" and the value, as the existing loops do, or the exception name. tryPrevious does the same with previousIndex and previous. The remove probe prints "无异常" if remove returns normally. The bounded probe runs before the remove probe, so a remove that wrongly succeeds cannot change what the bounded walk shows. The array has no other readers.

Take the five-letter array as an example. Today, after "while(it1.hasNext()) it1.next();", the test simply moves on and nothing is printed. Under test2 the line "越界前进" shows either an exception name or an index and value. A value there would mean next ran off the array. For it3 with bounds 1 and 3, the guarded walk prints the elements the range covers. The probe after it then shows whether the following element, "d" or beyond, leaks out. Today the test shows this only for the 7–20 range of test1, and even there it never steps past the end.

The edge cases are covered by construction. The empty array exercises hasNext and hasPrevious with no elements at all, and a next that can never be legal. Evaluation order inside print means nextIndex is read before next. If next throws, print never runs and only the exception name appears, which is what I want. Because remove is called immediately after reset, no next or previous comes between them. That matches the ListIterator rule that remove needs a preceding element. ListIteratorx is what test1 already calls reset and remove on, so nothing new is needed from it.

The header comment describes only test1 today. It needs one more sentence saying that a second test probes the ends of the range, the bounded range, remove without a returned element, and an empty array. No import changes are needed. ArrayIterator, ListIteratorx and TestObject's print and println are already in use.

@@ -3,7 +3,9 @@
  * it1. It then does the same with it2, built on the same array with the bounds 7 and 20, and
  * changes the array through it2's reset, remove, set and add. After each change, it1 is reset and
  * walked again to print a1 as it now stands. At the end, it3 walks the array returned by it2's
- * getArray after an add past the array's length.
+ * getArray after an add past the array's length. A second test steps past both ends of a small
+ * array and of a bounded range, calls remove before any element was returned, and iterates an
+ * empty array, printing either the result or the name of the exception thrown.
  */
 package test.elreren.data.container.iteration;
 
@@ -15,6 +17,23 @@
 public class TestArrayIterator extends TestObject{
 	public static void main(String[] args) {
 		test1();
+		test2();
+	}
+	
+	private static void tryNext(ListIteratorx<String> it){
+		try{
+			print(it.nextIndex(),":", it.next()," ");
+		}catch(RuntimeException e){
+			print(e.getClass().getSimpleName()," ");
+		}
+	}
+	
+	private static void tryPrevious(ListIteratorx<String> it){
+		try{
+			print(it.previousIndex(),":", it.previous()," ");
+		}catch(RuntimeException e){
+			print(e.getClass().getSimpleName()," ");
+		}
 	}
 	
 	public static void test1(){
@@ -105,4 +124,42 @@
 			print(it3.nextIndex(),":", it3.next()," ");
 		println();
 	}
+	
+	public static void test2(){
+		final String[] a1 = new String[]{"a","b","c","d","e"};
+		ListIteratorx<String> it1 = new ArrayIterator<String>(a1);
+		print("越界前进：　　　　");
+		while(it1.hasNext())
+			it1.next();
+		tryNext(it1);
+		println();
+		print("越界后退：　　　　");
+		while(it1.hasPrevious())
+			it1.previous();
+		tryPrevious(it1);
+		println();
+		
+		ListIteratorx<String> it3 = new ArrayIterator<String>(a1,1,3);
+		print("部分越界前进：　　");
+		while(it3.hasNext())
+			print(it3.nextIndex(),":", it3.next()," ");
+		tryNext(it3);
+		println();
+		
+		it1.reset();
+		print("未取元素即删除：　");
+		try{
+			it1.remove();
+			print("无异常");
+		}catch(RuntimeException e){
+			print(e.getClass().getSimpleName());
+		}
+		println();
+		
+		ListIteratorx<String> it2 = new ArrayIterator<String>(new String[0]);
+		print("空数组：　　　　　");
+		print(it2.hasNext()," ", it2.hasPrevious()," ");
+		tryNext(it2);
+		println();
+	}
 }
